The ICQ web registration keeps two separate lists of the form's text inputs: one decides what the user is asked for, the other decides what is posted. Nothing makes them agree. A text field that is added or renamed in only one place is asked for and then posted empty, or expected in the post without the user ever being asked. Each text input should be described once, with asking and posting both following from that description. Registration itself must behave as it does today: same parameters in the same order, same posted names and values, same warnings.

The registration code handles the page's text inputs twice. applyFormFields walks the form nodes and, for each interactive input, runs a chain of nine equalsIgnoreCase comparisons to decide which account key to add to the page with a null value. buildFormParams walks the nodes again and runs a second chain of the same nine comparisons to decide which account key to read the value from. The tag names sit in constants at the top, and the pairing of name and key is written out in both chains.

The two chains agree at present. I check them pair by pair: nickname, fname, lname, password, password_confirm, email, userq1, answer1 and word each lead to the same key on both sides. So there is no wrong value going out now. The weakness is that the agreement rests only on whoever touches the code remembering both places, and the compiler has no opinion about it.

The two ways of getting it wrong fail differently, and neither is loud. If a field is known only to applyFormFields, the user is asked for it, types something, and the posting side falls to its last branch, whose comment says an unknown interactive input is sent empty. The user's answer is lost with only a logged warning. If a field is known only to buildFormParams, the asking side logs "Unknown input tag" and moves on, and the posting side then reads a key that was never put on the page. What getValue gives for such a key still has to be checked, but it cannot be something the user entered.

This matters here more than in most code because the form belongs to a remote site. Its fields are the part most likely to need attention, and the natural reaction to a changed page is to add one branch where the symptom shows. I want that reaction to be enough.

My plan is a private enum, TextInput, with one constant per text input. Each constant holds the tag name as it stands on the page and the account key that carries its value. It offers a lookup by tag name, a method that declares the key on a page, and a method that reads the value from the account parameters. Each chain then shrinks to one lookup and one call, with the existing unknown-input branch as the else.

I consider a plain map from tag name to key first, since it is shorter. It stumbles on the email field: its key is an EIMKeyAccountUserId, while the other eight are EIMKeyAccountString. A map typed for the string keys would leave email as a special branch in both methods, which is exactly the duplication I want to remove. A map typed for some common parent depends on what getValue returns for that parent, and I would rather not lean on that.

With the enum, the EMAIL constant overrides the two methods and uses EMAIL_KEY directly, so every call to addParam and getValue keeps the static key type it has today. The price is that EMAIL passes null for the shared key field. That is safe because both methods that touch the field are overridden in that constant, and a comment beside it explains why. The exception stays in one spot, next to the other declarations.

The lookup has to match names just as the chains do. It loops over the constants and uses equalsIgnoreCase, so a page that writes Nickname in mixed case is still recognized. The nine names are distinct even when case is ignored, so at most one constant can match, and the order in which they are tried has no influence. With nine entries and a form of modest size, a loop is fine and an index would be needless.

The order of things the user sees does not depend on the order of the constants either. The page's parameters are added while the form's nodes are walked, one lookup per node, so the sequence follows the form as before. The posted data is collected in a node walk too, and the name that goes out is the node's own and not the constant's, so the spelling on the page is preserved.

Take an input named fname where the user has entered Anna. Under the present lines, applyFormFields misses nickname, matches FIRST_NAME_PARAM and adds FIRST_NAME_KEY with null; buildFormParams misses nickname again, matches, and sets value to Anna. Under the new lines, findByTagName returns FIRST_NAME in both methods, declareOn adds FIRST_NAME_KEY with null, and readFrom returns Anna. The results are identical. For an interactive input named city, the present chains match nothing and both take their last branch; the lookup returns null in both methods and the same last branches run, so the warning and the empty value stay.

The name constants for these nine inputs lose their purpose once the enum carries the names, so I drop them. Keeping them would leave the name declared in one spot and used in another for no gain. The constants for gender, age, qtype and qa1 stay: they belong to selects or to a forced hidden value, not to text the user types. I leave the two selects out of the enum on purpose. Posting a select involves more than reading a string, because the value may have to be translated into what the page expects, and folding that in would make the enum about two different things.

Class initialization deserves a look, since the enum constants take keys that are static fields of the enclosing class. The enum is only initialized when one of the two methods first uses it, and by then the enclosing class has been set up, so every key is in place. Nothing in the enclosing class's static fields refers to the enum, so there is no cycle. The enum is private, so no other class can come to depend on it. The account manager obtains its instance through createFromFile, and that entry point is untouched.

The comment on applyFormFields speaks of each recognized interactive input. That is still true in spirit, but recognized now has a precise meaning, so I let it name TextInput. The comment on the enum itself should say what happens to an input that is not listed, because that is the first question anyone meets when the site grows a new field. After that, supporting a new string input means defining its key and adding one constant.

Tests should pin down the agreement and the unchanged behaviour. A saved form with all nine inputs should yield the nine keys in form order, and posting with a distinct value for each should give every name its own value, email included because it takes the overriding path. One input with a mixed-case name should be both asked for and posted under the page's spelling. One unknown interactive input should add no parameter and go out empty. Both methods are private, so such a test probably has to go through the simulation folder or through a small opening for tests, which I leave for a separate decision.

@@ -74,31 +74,13 @@
   // //////////////////////////////////////////////////////////////////////////////////////////////
   // Web-page fields
   // //////////////////////////////////////////////////////////////////////////////////////////////
-  private static final String NICKNAME_PARAM = "nickname";
-
-  private static final String FIRST_NAME_PARAM = "fname";
-
-  private static final String LAST_NAME_PARAM = "lname";
-
-  private static final String EMAIL_PARAM = "email";
-
   private static final String GENDER_PARAM = "gender";
 
   private static final String AGE_PARAM = "age";
 
-  private static final String PASSWORD_PARAM = "password";
-
-  private static final String PASSWORD_CONFIRM_PARAM = "password_confirm";
-
   private static final String QTYPE_PARAM = "qtype";
 
   private static final String QA1_PARAM = "qa1";
-
-  private static final String USERQ1_PARAM = "userq1";
-
-  private static final String ANSWER1_PARAM = "answer1";
-
-  private static final String WORD_PARAM = "word";
 
   private static final String USER_VALUE = "user";
 
@@ -172,6 +154,67 @@
     4,
     1,
     10);
+
+  /**
+   * The text inputs of the registration form that the user fills in. Each one ties the input's
+   * name on the page to the account key that holds its value, so asking for a field and posting it
+   * always agree. An interactive input that is not listed here is not asked for and is sent empty.
+   */
+  private enum TextInput {
+
+    NICKNAME("nickname", NICKNAME_KEY),
+    FIRST_NAME("fname", FIRST_NAME_KEY),
+    LAST_NAME("lname", LAST_NAME_KEY),
+
+    /** The email key is a user ID key and not a string key, so this input uses it directly. */
+    EMAIL("email", null) {
+      @Override
+      void declareOn(DefaultPageRegister page) {
+        page.addParam(EMAIL_KEY, null);
+      }
+
+      @Override
+      String readFrom(EIMListParamAccount account) {
+        return account.getValue(EMAIL_KEY);
+      }
+    },
+
+    PASSWORD("password", PASSWORD_KEY),
+    PASSWORD_CONFIRM("password_confirm", PASSWORD_CONFIRM_KEY),
+    SECURE_QUESTION("userq1", SECURE_QUESTION_KEY),
+    SECURE_ANSWER("answer1", SECURE_ANSWER_KEY),
+    CAPTCHA_TEXT("word", CAPTCHA_TEXT_KEY);
+
+    private final String tagName;
+    private final EIMKeyAccountString key;
+
+    private TextInput(String tagName, EIMKeyAccountString key) {
+      this.tagName = tagName;
+      this.key = key;
+    }
+
+    /**
+     * Finds the input by its name on the page, ignoring case; returns null for an unknown name.
+     */
+    static TextInput findByTagName(String name) {
+      for (TextInput textInput : values()) {
+        if (textInput.tagName.equalsIgnoreCase(name)) {
+          return textInput;
+        }
+      }
+      return null;
+    }
+
+    /** Adds the key with a null value, so that the user is asked for it. */
+    void declareOn(DefaultPageRegister page) {
+      page.addParam(key, null);
+    }
+
+    /** Returns the value that the user has given for this input. */
+    String readFrom(EIMListParamAccount account) {
+      return account.getValue(key);
+    }
+  }
 
   /**
    * The private constructor leaves this as the only way shown to create an instance; it reads the
@@ -354,7 +397,7 @@
   }
 
   /**
-   * Declares which parameters the user must fill: each recognized interactive input and each
+   * Declares which parameters the user must fill: each interactive input known to TextInput and each
    * gender or age select adds its key with a null value. Unnamed, skipped and unknown nodes add
    * nothing, and all but the skipped-tag and submit cases are logged as warnings.
    */
@@ -386,32 +429,9 @@
         // their page values itself.
         if (true == input.getType().isInteractive()) {
 
-          if (NICKNAME_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(NICKNAME_KEY, null);
-
-          } else if (FIRST_NAME_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(FIRST_NAME_KEY, null);
-
-          } else if (LAST_NAME_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(LAST_NAME_KEY, null);
-
-          } else if (PASSWORD_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(PASSWORD_KEY, null);
-
-          } else if (PASSWORD_CONFIRM_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(PASSWORD_CONFIRM_KEY, null);
-
-          } else if (EMAIL_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(EMAIL_KEY, null);
-
-          } else if (USERQ1_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(SECURE_QUESTION_KEY, null);
-
-          } else if (ANSWER1_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(SECURE_ANSWER_KEY, null);
-
-          } else if (WORD_PARAM.equalsIgnoreCase(name)) {
-            page.addParam(CAPTCHA_TEXT_KEY, null);
+          TextInput textInput = TextInput.findByTagName(name);
+          if (null != textInput) {
+            textInput.declareOn(page);
 
           } else {
             EIMLogger.getInstance().traceWarn(LogModule.CREATE_ACCOUNT, "Unknown input tag " + node);
@@ -486,32 +506,9 @@
           continue;
 
         } else {
-          if (NICKNAME_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(NICKNAME_KEY);
-
-          } else if (FIRST_NAME_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(FIRST_NAME_KEY);
-
-          } else if (LAST_NAME_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(LAST_NAME_KEY);
-
-          } else if (PASSWORD_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(PASSWORD_KEY);
-
-          } else if (PASSWORD_CONFIRM_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(PASSWORD_CONFIRM_KEY);
-
-          } else if (EMAIL_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(EMAIL_KEY);
-
-          } else if (USERQ1_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(SECURE_QUESTION_KEY);
-
-          } else if (ANSWER1_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(SECURE_ANSWER_KEY);
-
-          } else if (WORD_PARAM.equalsIgnoreCase(name)) {
-            value = account.getValue(CAPTCHA_TEXT_KEY);
+          TextInput textInput = TextInput.findByTagName(name);
+          if (null != textInput) {
+            value = textInput.readFrom(account);
 
           } else {
             // An unknown interactive input is sent empty instead of being dropped, so the field
